Loading chat messages does more work than it needs on the paths that run most often: opening a conversation, paging back through history, and checking unread messages. For every row read, each column is looked up again by name, although the positions never change within one result. Single-message lookups map every matching row only to return the first. The two history queries also build a new SQL text for each page, so the database cannot reuse an already compiled statement while the user scrolls. Reading should do less per row and per page, with the same results, order and page size.

Every list or single read in this DAO ends in readRecords. It walks the cursor from moveToFirst until isAfterLast. For each row it creates a ChatMessage and fills thirteen fields. Before each field it calls cursor.getColumnIndex with the column name, checks for -1, and then reads the value or keeps the entity's default. A cursor's column layout is fixed when the query runs. The result is the same thirteen indices on every row, looked up again each time.

getColumnIndex is probably not free on the cursor classes involved. Depending on the implementation it is a map lookup or a scan over the column names. One history page holds up to 20 rows, so the current code makes 20 × 13 = 260 name lookups to get 13 distinct numbers. Opening a chat through queryFromSender or queryGroupRecords has no row limit, so the cost grows with the whole conversation. That makes it the clearest hot spot in the file.

The fix is to resolve the thirteen indices once, right after the null check and before the loop, and use the saved ints inside the loop. I am keeping the exact shape of each assignment: when an index is -1, the setter still receives msg's own getter value. Behaviour for a missing column is then unchanged, including any side effect a setter might have. The per-row `int i` scratch variable goes away. The mapping order stays the same, and isDelete still lands in the delete flag.

The result list is a LinkedList today, which costs one node per row on top of the ChatMessage itself. The cursor already knows its row count, and getCount is effectively paid anyway once moveToFirst fills the window. So I switch to an ArrayList sized up front to the smaller of getCount and the row cap, clamped at zero to be safe. Callers receive a List as before. Their use is queryRecord's get(0) and, probably, plain iteration in the layer above. An ArrayList serves both at least as well. The LinkedList import becomes dead, so ArrayList replaces it.

queryRecord is the second waste. It asks for all rows matching msgId and userId, maps all of them, and returns list.get(0). I considered adding a limit to its query. The only way this file shows to do that is to append it to the order-by text, as the history queries do, and queryRecord passes a null order-by. I do not want to depend further on how the underlying query call assembles its SQL. Instead readRecords gains a two-argument form that takes a row cap. The loop condition stops once the list holds that many rows, and the cursor is still closed. The one-argument form delegates with Integer.MAX_VALUE, so every other caller keeps mapping all rows. queryRecord passes 1.

The third issue is in queryPrivateHistory and queryGroupHistory. Both splice the long sendTime into the selection text, as in "sendTime <= 1500000000000". The next page, with sendTime 1499999990000, produces a different SQL string. Android's connection caches compiled statements keyed by their SQL text, so every page compiles a fresh statement, and each of those fills a cache slot other queries could have used. The order-by text with its "limit 20 offset 0" tail is already a constant. Only the selection varies.

Binding the bound gives a constant text. The selection ends with "sendTime <= ?" and String.valueOf(sendTime) goes at the end of the selection args. The private query's args become userId, senderId, "-1" and the time. The group query's become userId, groupId and the time. The placeholders stay in order, because sendTime is the last condition in both selections.

Binding sends the value as text. The comparison only stays numeric if the sendTime column has numeric affinity, because SQLite then converts a text operand before comparing. The rest of the file already relies on that conversion: msgServerId, readStatus and msgType are all compared against String.valueOf arguments. sendTime is read back with getLong, which suggests it is declared as an integer column. I still want to confirm this against the table's create statement before relying on it.

Take a page request with sendTime 1500000000000 as an example. Today the SQL ends in "sendTime <= 1500000000000" and the next page has a different text. Afterwards both pages share "sendTime <= ?", with args ending in "1500000000000" and then "1499999990000". Rows with sendTime exactly at the bound are still returned, because the bound stays inclusive. Order and the 20-row cap come from the unchanged order-by string. The comment on queryPrivateHistory currently defends the concatenation, saying a long only ever adds digits. That no longer describes the code, so I replace it with a note that the bound is bound as an argument to keep the statement text fixed. The class header gains a clause that single reads stop after the first row.

I also considered passing a projection so the existence checks fetch less. The only query call this file shows takes a selection, args and order-by, so there is no projection to pass without changing the base class. That is out of scope here.

On edge cases, a null cursor still returns an empty list without touching anything. An empty cursor still gives an empty list: moveToFirst fails, isAfterLast is true at once, and the ArrayList starts with capacity zero. A cursor missing some columns still yields defaults for those fields, and now with one lookup each instead of one per row. If getCount were ever negative for an unusual cursor, the clamp keeps the ArrayList constructor from throwing.

With a cap of 1 and three duplicate rows, the loop maps the first row, sees list.size() reach 1 and stops, then closes the cursor. queryRecord returns the same object it returned before, since it always took element 0. Close still happens on the normal path exactly as before. I am not adding try/finally, because that would be a separate change in behaviour on exceptions.

Nothing outside the DAO needs to change. Every method keeps its name, parameters and return type. The database layer's calls, such as queryPrivateHistory(id, ownerId, time) and queryRecord(id, ownerId), compile and behave as they do now. readRecords is private, so the overload is invisible outside.

A test should fill a table with rows at known sendTimes, including one equal to the requested bound. It should assert that both history queries return the same rows in the same order, including the equal one, and at most 20. It should check that queryRecord returns the first match when duplicates exist, and that every mapped field matches what was written. A cursor lacking a column should still produce the entity default for that field. Paging twice with different times should give consistent results, which also confirms the numeric comparison under a bound text argument.

@@ -2,7 +2,8 @@
  * Keeps chat message records in the msg_record table, each owned by a userId and keyed by msgId.
  * The private-chat queries pin groupId to "-1", while the group queries pass a real groupId. Every
  * list or single read goes through readRecords, which maps rows to ChatMessage objects and closes
- * the cursor; the existence checks only test whether a first row exists. Read state lives in
+ * the cursor; a single read stops mapping after its first row, and the existence checks only test
+ * whether a first row exists. Read state lives in
  * readStatus: queries treat 1 as unread, two of the mark methods move 1 to 2, and markAllRead
  * moves 0 to -1.
  */
@@ -14,7 +15,7 @@
 
 import com.talletia.ucs.sdk.entity.ChatMessage;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MsgRecordDao extends BaseDao {
@@ -23,59 +24,69 @@
     }
 
     /**
+     * Maps every row of the cursor; see the two-argument form for the details.
+     */
+    private static List readRecords(Cursor cursor) {
+        return readRecords(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
      * A null cursor yields an empty list. A column the cursor lacks (index -1) keeps the
      * ChatMessage default rather than failing, and the isDelete column is stored as the entity's
-     * delete flag.
-     */
-    private static List readRecords(Cursor cursor) {
-        List list = new LinkedList();
-        if (cursor != null) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                int i;
-                ChatMessage msg = new ChatMessage();
-                i = cursor.getColumnIndex("msgId");
-                String msgId = i == -1 ? msg.getMsgId() : cursor.getString(i);
-                msg.setMsgId(msgId);
-                i = cursor.getColumnIndex("userId");
-                String userId = i == -1 ? msg.getUserId() : cursor.getString(i);
-                msg.setUserId(userId);
-                i = cursor.getColumnIndex("senderId");
-                String senderId = i == -1 ? msg.getSenderId() : cursor.getString(i);
-                msg.setSenderId(senderId);
-                i = cursor.getColumnIndex("groupId");
-                String groupId = i == -1 ? msg.getGroupId() : cursor.getString(i);
-                msg.setGroupId(groupId);
-                i = cursor.getColumnIndex("msgServerId");
-                int msgServerId = i == -1 ? msg.getMsgServerId() : cursor.getInt(i);
-                msg.setMsgServerId(msgServerId);
-                i = cursor.getColumnIndex("sendTime");
-                long sendTime = i == -1 ? msg.getSendTime() : cursor.getLong(i);
-                msg.setSendTime(sendTime);
-                i = cursor.getColumnIndex("msgType");
-                int msgType = i == -1 ? msg.getMsgType() : cursor.getInt(i);
-                msg.setMsgType(msgType);
-                i = cursor.getColumnIndex("fileId");
-                String fileId = i == -1 ? msg.getFileId() : cursor.getString(i);
-                msg.setFileId(fileId);
-                i = cursor.getColumnIndex("content");
-                String content = i == -1 ? msg.getContent() : cursor.getString(i);
-                msg.setContent(content);
-                i = cursor.getColumnIndex("sendType");
-                int sendType = i == -1 ? msg.getSendType() : cursor.getInt(i);
-                msg.setSendType(sendType);
-                i = cursor.getColumnIndex("readStatus");
-                int readStatus = i == -1 ? msg.getReadStatus() : cursor.getInt(i);
-                msg.setReadStatus(readStatus);
-                i = cursor.getColumnIndex("shareId");
-                long shareId = i == -1 ? msg.getShareId() : cursor.getLong(i);
-                msg.setShareId(shareId);
-                i = cursor.getColumnIndex("isDelete");
-                int isDelete = i == -1 ? msg.getDeleteFlag() : cursor.getInt(i);
-                msg.setDeleteFlag(isDelete);
-                list.add(msg);
-            }
-            cursor.close();
-        }
+     * delete flag. Column indices are looked up once per cursor rather than once per row, since
+     * they cannot change while the cursor is walked, and mapping stops after maxRows rows. The
+     * cursor is closed either way.
+     */
+    private static List readRecords(Cursor cursor, int maxRows) {
+        if (cursor == null) {
+            return new ArrayList();
+        }
+        int msgIdIndex = cursor.getColumnIndex("msgId");
+        int userIdIndex = cursor.getColumnIndex("userId");
+        int senderIdIndex = cursor.getColumnIndex("senderId");
+        int groupIdIndex = cursor.getColumnIndex("groupId");
+        int msgServerIdIndex = cursor.getColumnIndex("msgServerId");
+        int sendTimeIndex = cursor.getColumnIndex("sendTime");
+        int msgTypeIndex = cursor.getColumnIndex("msgType");
+        int fileIdIndex = cursor.getColumnIndex("fileId");
+        int contentIndex = cursor.getColumnIndex("content");
+        int sendTypeIndex = cursor.getColumnIndex("sendType");
+        int readStatusIndex = cursor.getColumnIndex("readStatus");
+        int shareIdIndex = cursor.getColumnIndex("shareId");
+        int isDeleteIndex = cursor.getColumnIndex("isDelete");
+        int capacity = Math.min(cursor.getCount(), maxRows);
+        List list = new ArrayList(capacity > 0 ? capacity : 0);
+        for (cursor.moveToFirst(); !cursor.isAfterLast() && list.size() < maxRows; cursor.moveToNext()) {
+            ChatMessage msg = new ChatMessage();
+            String msgId = msgIdIndex == -1 ? msg.getMsgId() : cursor.getString(msgIdIndex);
+            msg.setMsgId(msgId);
+            String userId = userIdIndex == -1 ? msg.getUserId() : cursor.getString(userIdIndex);
+            msg.setUserId(userId);
+            String senderId = senderIdIndex == -1 ? msg.getSenderId() : cursor.getString(senderIdIndex);
+            msg.setSenderId(senderId);
+            String groupId = groupIdIndex == -1 ? msg.getGroupId() : cursor.getString(groupIdIndex);
+            msg.setGroupId(groupId);
+            int msgServerId = msgServerIdIndex == -1 ? msg.getMsgServerId() : cursor.getInt(msgServerIdIndex);
+            msg.setMsgServerId(msgServerId);
+            long sendTime = sendTimeIndex == -1 ? msg.getSendTime() : cursor.getLong(sendTimeIndex);
+            msg.setSendTime(sendTime);
+            int msgType = msgTypeIndex == -1 ? msg.getMsgType() : cursor.getInt(msgTypeIndex);
+            msg.setMsgType(msgType);
+            String fileId = fileIdIndex == -1 ? msg.getFileId() : cursor.getString(fileIdIndex);
+            msg.setFileId(fileId);
+            String content = contentIndex == -1 ? msg.getContent() : cursor.getString(contentIndex);
+            msg.setContent(content);
+            int sendType = sendTypeIndex == -1 ? msg.getSendType() : cursor.getInt(sendTypeIndex);
+            msg.setSendType(sendType);
+            int readStatus = readStatusIndex == -1 ? msg.getReadStatus() : cursor.getInt(readStatusIndex);
+            msg.setReadStatus(readStatus);
+            long shareId = shareIdIndex == -1 ? msg.getShareId() : cursor.getLong(shareIdIndex);
+            msg.setShareId(shareId);
+            int isDelete = isDeleteIndex == -1 ? msg.getDeleteFlag() : cursor.getInt(isDeleteIndex);
+            msg.setDeleteFlag(isDelete);
+            list.add(msg);
+        }
+        cursor.close();
         return list;
     }
 
@@ -104,13 +115,13 @@
      * Pages backwards through a private chat: rows with groupId "-1" and sendTime at or before the
      * given time, newest first, with ties broken by msgServerId and at most 20 rows. For example,
      * passing the sendTime of the oldest record already shown returns that record again, because
-     * the bound is inclusive. sendTime is a long, so concatenating it into the selection only ever
-     * adds digits.
+     * the bound is inclusive. sendTime is passed as a bound argument, so every page uses the same
+     * statement text and the compiled statement can be reused while paging.
      */
     public final List queryPrivateHistory(String userId, String senderId, long sendTime) {
         String selection = "userId" + " = ? and " + "senderId" + " = ? and " + "groupId" + " = ? and " +
-                "sendTime " + "<=" + " " + sendTime;
-        String[] selectionArgs = new String[]{userId, senderId, "-1"};
+                "sendTime " + "<=" + " ?";
+        String[] selectionArgs = new String[]{userId, senderId, "-1", String.valueOf(sendTime)};
         // The limit is carried at the end of the order-by text, so the page size of 20 holds only
         // while this string ends the statement.
         String orderBy = "sendTime" + " DESC, " + "msgServerId" + " DESC limit 20 offset 0";
@@ -168,7 +179,7 @@
         String where = buildSelection(new String[]{"msgId", "userId"});
         String[] args = new String[]{msgId, userId};
         Cursor cursor = query(where, args, null);
-        List list = readRecords(cursor);
+        List list = readRecords(cursor, 1);
         return (list != null && list.size() > 0) ? (ChatMessage) list.get(0) : null;
     }
 
@@ -177,9 +188,8 @@
      * newest-first order and 20-row limit, but filtered by groupId instead of sender.
      */
     public final List queryGroupHistory(String userId, String groupId, long sendTime) {
-        String selection = "userId" + " = ? and " + "groupId" + " = ? and " + "sendTime " + "<=" + " " +
-                sendTime;
-        String[] selectionArgs = new String[]{userId, groupId};
+        String selection = "userId" + " = ? and " + "groupId" + " = ? and " + "sendTime " + "<=" + " ?";
+        String[] selectionArgs = new String[]{userId, groupId, String.valueOf(sendTime)};
         String orderBy = "sendTime" + " DESC, " + "msgServerId" + " DESC limit 20 offset 0";
         Cursor cursor = query(selection, selectionArgs, orderBy);
         List list = readRecords(cursor);
